A login response can hold several attempts at the same test, and InsertDigitalTestsFromLoginResponse always stores every one of them. A caller that only needs where the user stands now has no way to ask for that, so superseded attempts go into the database too.

Let callers of insertDigitalTestsFromLoginResponse choose to store only the latest attempt at each test, where a test means the same user, role, course and module. Results that lack a course or module must never be dropped. Existing calls must compile unchanged and still store every attempt, in submit time order.

The private converter resultResponseModelToDigitalTestResultModel takes the raw login results and a userId, and builds one DigitalTestsResultModel per result. It then sorts the finished list by parsed submit time and returns it. Nothing between the input and the insert looks at whether two results are attempts at the same test. If a user sat a module three times and the response lists all three, three models reach insertMultipleDigitalTestResults.

That is a reasonable default, because a full history is useful. The gap is that it is the only behaviour on offer. The public function accepts the results, the userId and the stateEvent, so a caller that wants just the current standing has to filter the raw list before the call. Such a caller would have to repeat the submit time parsing that this class already does with dateUtil, so the choice belongs here.

I want the choice to be an optional last parameter of insertDigitalTestsFromLoginResponse, with a default that means every attempt. The class is constructed in the dependency injection module and in a test, and the constructor does not need to change for this. The test calls the function itself, and a trailing parameter with a default keeps both positional and named calls compiling. It also keeps the result of those calls what it is today.

For the type I prefer a small nested enum, AttemptSelection, over a Boolean. A bare true at a call site says nothing about what is being selected, whereas AttemptSelection.LATEST_PER_TEST reads clearly. An exhaustive when over the enum also means that a further rule added later has to be handled in the converter before it compiles. Two values are enough now: ALL and LATEST_PER_TEST.

Next comes the question of what makes two results the same test. Module alone is too weak, because two courses may well use the same module value. I therefore compare userId, role_id, course and module together. Including the result's own userId is cautious, since a login response probably belongs to one user, but it costs nothing and avoids merging two people's results if that assumption is wrong. I leave course_name and module_name out of the comparison, because display names may be reworded between attempts.

Missing values need care. If course or module is null, two unrelated results could look identical simply because both lack the same field. Dropping one of them would lose data on a guess, so a result without a course or without a module is always kept. A null role_id or userId does not trigger that exception: those fields just take part in the comparison, and null equals null there. Course and module are enough to say which test was taken.

The latest attempt has to be decided by submit time, and the converter already orders by exactly that. Today the sort runs at the end, on the built models, and reaches the time through submissionResultModels?.get(0)?.submitTime. That is an awkward detour when the raw result carries submit_time directly. I move the sort ahead of the conversion, onto the raw results, so that the selection can work on an ordered list and the loop only converts what survives.

Moving the sort must not alter the order for existing callers. The key is still the value of dateUtil.returnDateFromDigitalTestSubmitTimeString, applied to the same submit time as long as the conversion copies submit_time straight into submitTime, which is what the sort at the end relies on as well. Null keys still sort first, and sortedBy is stable, so equal times keep the order of the response. The loop then appends to digitalTests in sequence, which means digitalTests can be returned as it stands.

With an ascending list, the selection is short. I walk the list from the end with asReversed, keep a result when its test has not been seen yet, and reverse the outcome so that it is ascending again. MutableSet.add returns false for a key that is already present, so it can serve as the filter condition. Grouping by test and taking a maximum per group would also work, but the groups would come out in order of first appearance and would need a second sort, and the nullable dates would need their own comparator.

Take three results with the same user, role and course: module 1 submitted on 1 June, module 2 on 20 May, and module 1 on 10 May. The present code returns three models, ordered 10 May, 20 May, 1 June. With ALL the new code returns the same three in the same order. With LATEST_PER_TEST the walk meets 1 June for module 1 and keeps it, keeps 20 May for module 2, and then rejects 10 May because module 1 has been seen. After the second reversal the list is module 2 on 20 May followed by module 1 on 1 June.

Undated results fall out of the same ordering. Suppose the response holds an undated attempt at module 1, an undated result with no module, and an attempt at module 1 dated 10 May. The present code returns all three, with the two undated ones first. Under LATEST_PER_TEST the dated attempt wins over the undated one for module 1, and the result with no module stays, so two models come back. If every attempt at a test is undated, or two share the same time, the one listed later in the response is kept.

A null result list still gives an empty list, now through orEmpty before the sort. The selection cannot turn a non-empty list into an empty one, because the last result in the sorted list is always kept. The insert therefore receives an empty list in exactly the cases where it does today. That matters because the web view terms fragment compares the message with INSERT_FAILED, and I do not want the new choice to influence which message is reported. The message texts stay as they are.

The work stays inside the safeCacheCall block on Dispatchers.IO, since the converter is still called from there and only receives one more argument. One limit should be clear: the choice governs what this call inserts. It does not remove older attempts that an earlier login has already stored. Cleaning those up would be a separate decision about the cache, and I do not mix it in here.

Tests should pin down the default first: a call without the new argument passes every attempt to the cache, sorted by submit time, with undated results leading. For LATEST_PER_TEST, I would check the three-result example including its order, the same module value under two different courses, which must keep both, and two results without a module, which must both survive. A tie on submit time should keep the later entry. A null list should still reach the cache as an empty list under either choice.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Takes the test results from a successful login response and inserts them into the database as digital test results
+ * Takes the test results from a successful login response and inserts them into the database as digital test results.
+ * Every attempt in the response is inserted unless the caller asks for only the latest attempt at each test,
+ * see [AttemptSelection]
  * @param cacheDataSource - handles database actions
  * @param dateUtil - handles date formatting and conversion
  */
@@ -32,12 +34,15 @@
      * @param loginResponseTestResults - the raw test results data from the login response model
      * @param userId - the id of the user the tests belong to
      * @param stateEvent - the state event attached to the emitted data state
+     * @param attemptSelection - which attempts to insert when the response holds several at the same test,
+     * all of them by default
      * @return a cache operation message, i.e. whether the operation was a success or failure
      */
     fun insertDigitalTestsFromLoginResponse(
         loginResponseTestResults: List<ResultResponseModel>?,
         userId: String?,
-        stateEvent: StateEvent
+        stateEvent: StateEvent,
+        attemptSelection: AttemptSelection = AttemptSelection.ALL
     ): Flow<DataState<UserViewState>> = flow {
         // The conversion and sort run inside this call as well, so the date parsing in the sort
         // also happens on the IO dispatcher.
@@ -45,7 +50,8 @@
             cacheDataSource.insertMultipleDigitalTestResults(
                 resultResponseModelToDigitalTestResultModel(
                     loginResponseTestResults,
-                    userId
+                    userId,
+                    attemptSelection
                 )
             )
         }
@@ -93,17 +99,31 @@
      * Converts the raw login response result model list to digital test result models to be inserted into the database
      * @param loginResponseTestResults - the raw test results data from the login response model
      * @param userId - the id of the user the tests belong to
-     * @return List of digital test results, sorted by submit time
+     * @param attemptSelection - which attempts to convert when there are several at the same test
+     * @return List of the selected digital test results, sorted by submit time
      */
     private fun resultResponseModelToDigitalTestResultModel(
         loginResponseTestResults: List<ResultResponseModel>?,
         userId: String?,
+        attemptSelection: AttemptSelection,
     ): List<DigitalTestsResultModel> {
+        // A null result list produces an empty list. Results whose submit_time or parsed date is
+        // null sort first. The sort is stable, so equal times keep their order from the response.
+        val sortedResults = loginResponseTestResults.orEmpty().sortedBy { result ->
+            result.submit_time?.let { submitTime ->
+                dateUtil.returnDateFromDigitalTestSubmitTimeString(submitTime)
+            }
+        }
+
+        val selectedResults = when (attemptSelection) {
+            AttemptSelection.ALL -> sortedResults
+            AttemptSelection.LATEST_PER_TEST -> keepLatestAttempts(sortedResults)
+        }
+
         val digitalTests: MutableList<DigitalTestsResultModel> = mutableListOf()
-        // A null result list produces an empty list. Each login result becomes its own
-        // DigitalTestsResultModel holding a single submission, and every model carries the same
-        // userId.
-        loginResponseTestResults?.map { result ->
+        // Each selected login result becomes its own DigitalTestsResultModel holding a single
+        // submission, and every model carries the same userId.
+        selectedResults.forEach { result ->
             digitalTests.add(
                 DigitalTestsResultModel(
                     userId = userId,
@@ -128,10 +148,44 @@
             )
         }
 
-        // Every model built above holds exactly one submission, so index 0 is that result's own
-        // entry. Entries whose submitTime or parsed date is null sort first. The sort is stable,
-        // so equal times keep their order from the response.
-        return digitalTests.sortedBy { it.submissionResultModels?.get(0)?.submitTime?.let { submitTime -> dateUtil.returnDateFromDigitalTestSubmitTimeString(submitTime) } }
+        // The selected results are already in submit time order, and the loop above keeps it.
+        return digitalTests
+    }
+
+    /**
+     * Reduces the login results to the latest attempt at each test. Two results are attempts at the same test
+     * when their user, role, course and module all match
+     * @param sortedResults - the login results, sorted by submit time with the oldest first
+     * @return List of the latest attempts, in the same order as they were passed in
+     */
+    private fun keepLatestAttempts(
+        sortedResults: List<ResultResponseModel>
+    ): List<ResultResponseModel> {
+        val seenTests = mutableSetOf<List<Any?>>()
+        // Walking from newest to oldest means the first attempt met for a test is its latest one.
+        // Undated results are met last, so they never replace a dated attempt.
+        return sortedResults
+            .asReversed()
+            .filter { result ->
+                // Without a course or module there is no telling which test was taken, so such a
+                // result is always kept.
+                val identifiesTest = result.course != null && result.module != null
+                !identifiesTest || seenTests.add(
+                    listOf(result.userId, result.role_id, result.course, result.module)
+                )
+            }
+            .asReversed()
+    }
+
+    /**
+     * Decides which attempts from the login response are inserted into the database
+     */
+    enum class AttemptSelection {
+        // Every attempt in the response
+        ALL,
+
+        // Only the attempt with the latest submit time for each user, role, course and module
+        LATEST_PER_TEST
     }
 
     companion object{
